Whenever the stored individuals database is older than the version the app expects, the upgrade throws away every cached individual, even when most of the table's columns are the same as before. People then start from an empty cache after an app update for no good reason. An upgrade should keep the existing rows, with their ids and the values of every column that still exists under the same name. Columns that are new may be empty, and columns that are gone may be lost. First-time creation, the table layout and the version number should stay as they are.

Today onUpgrade does nothing except call onCreate, and onCreate begins by dropping the individual table before it builds a new one. The comment in onUpgrade says so openly: version numbers are ignored and all cached individuals are discarded. That is a safe way to arrive at the right columns, but the cost does not depend on how much has changed. Adding a single column empties the cache just as thoroughly as a full redesign would.

Take a stored version 3 table with only _id, userId and displayName, holding one row with the values 7, 42 and "A". Under the present lines the upgrade drops that table and leaves an empty one. Under the new lines the table is renamed to individual_old, onCreate builds the current table, and the row is copied, so individual ends up with _id 7, userId 42 and displayName "A". Every other column in that row is null, and individual_old is then dropped.

The obvious alternative is a ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That needs to know exactly which columns versions 1 to 3 had, and nothing here records it, so I would be guessing at history. Asking the database itself which columns each table has avoids the guess. It also means that the next person who adds a column only changes the CREATE statement and the version number, with no migration step to remember.

The order of operations matters. The rename has to come before onCreate, because onCreate still drops individual and would otherwise take the rows with it. I keep that drop where it is, since it does no harm once the old table has another name, but its comment explains it as the thing that lets onUpgrade reuse the method, and that is no longer the point. The class header also says that an upgrade empties the table, so both comments have to be corrected along with the behaviour.

The current DROP TABLE IF EXISTS tolerates a database with no individual table, whereas ALTER TABLE ... RENAME would throw on one. I therefore look the table up in sqlite_master first and fall back to plain onCreate when it is absent, which gives an empty table just as today. I could have used an empty column list as the existence test, but then the same PRAGMA text would run before and after the rebuild on one connection. I would rather not depend on how cached statements behave across a schema change. With the lookup, each table's columns are read once, after the rebuild, under different names.

The copy lists only names that appear in both tables. They come from the new table's own list, filtered by the old one, so they are all names that the CREATE statement already uses unquoted. The comparison is exact, so a column whose spelling changed only in case counts as not shared and comes out null. Matching by name also assumes that a name keeps its meaning between versions; a future change of meaning would need its own handling. If no names match, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

Copying _id explicitly keeps row ids stable, which matters to anyone holding on to one, and it also moves the AUTOINCREMENT counter up to the highest copied id. If a declared type differs between versions, SQLite applies the new column's affinity on insert, so a number stored as text lands in an INTEGER column as a number where it can be converted. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls everything back and cannot leave individual_old behind. For that reason I do no separate clean-up of leftovers.

Callers should notice one thing only: after an upgrade, rows are present where there used to be none, possibly with nulls in newer columns. IndividualProvider constructs the helper with just a context, and the constructor does not change. Whether code reading the rows copes with a null in a recent column still has to be checked, though a partly filled row probably looks the same to it. The version stays at 4, so a database already at that version is not touched, and the benefit goes to older installs now and to everyone at the next bump.

A test should create an older table by hand with a few shared columns and one obsolete column, insert a row, call onUpgrade, and check that the id and shared values survive. It should also check that the obsolete column is gone, that the new columns are null and that individual_old no longer exists. A second case should run onUpgrade on a database without the table and expect an empty individual table and no exception.

@@ -1,17 +1,26 @@
 /*
  * Owns individual.db at schema version 4, with one individual table whose columns are the names
  * IndividualColumns lists plus an autoincrement _id. SQLiteOpenHelper calls onCreate on first open
- * and onUpgrade when the stored version is older than 4. Both paths end in the same drop and
- * rebuild, so an upgrade empties the table instead of migrating rows.
+ * and onUpgrade when the stored version is older than 4. An upgrade rebuilds the table and keeps
+ * its rows, carrying over the values of every column that both layouts have under the same name.
  */
 package com.evvaro.chemi.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IndividualDbHelper extends SQLiteOpenHelper {
+
+	// Holds the previous rows, and exists only while onUpgrade runs.
+	private static final String OLD_TABLE = "individual_old";
 
 	public IndividualDbHelper(Context context) {
 		super(context, "individual.db", null, 4);
@@ -19,8 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Dropping first lets onUpgrade reuse this method; otherwise the IF NOT EXISTS below would
-		// keep the old table with its old columns.
+		// onUpgrade renames an existing table before it calls this method, so the rows it wants to
+		// keep are out of reach of this drop.
 		db.execSQL("DROP TABLE IF EXISTS individual");//若存在就删除
 		// Counts such as fansCount use TEXT, so SQL ordering on them is textual: "10" sorts before
 		// "9".
@@ -82,7 +91,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version numbers are ignored, so every upgrade discards all cached individuals.
+		// Version numbers are ignored: the columns found in both tables decide what is kept.
+		boolean hasOldTable = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'individual'",
+				null) > 0;
+		if (!hasOldTable) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE individual RENAME TO " + OLD_TABLE);
 		onCreate(db);
+		copySharedColumns(db);
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	private void copySharedColumns(SQLiteDatabase db) {
+		List<String> shared = readColumnNames(db, "individual");
+		shared.retainAll(readColumnNames(db, OLD_TABLE));
+		if (shared.isEmpty()) {
+			return;
+		}
+		// _id is copied like any other column, so rows keep their ids.
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO individual (" + columns + ") SELECT " + columns
+				+ " FROM " + OLD_TABLE);
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
